When the device check answer leaves out whether strong authentication is enabled, the response reports it as disabled. A screen or service using the answer cannot tell "the server said no" from "the server said nothing", and may act on an answer nobody gave.

Keep the two apart. Callers must be able to ask whether the flag was reported, and still get a plain yes or no, with no for a missing one. The distinction must survive a Parcel round trip. An unreported flag no longer equals a reported false, and shows as null in text and is omitted from default Gson output.

The flag is a primitive boolean that Gson fills from the key strongAuthenticationEnabled. A primitive has only two values, and the no-argument constructor has an empty body, so the field starts as false. If the JSON has no such key, nothing touches the field and it stays false. The field's own comment says as much. The cause is therefore the type: by the time anyone holds the object, the information that the key was missing is gone, and no later code can recover it.

Take the body {"userName":"anna"}. Today the flag is false, exactly as it is for {"userName":"anna","strongAuthenticationEnabled":false}. Equality compares the flags with != and sees no difference, the hash step adds 1237 for both, and the Parcel gets byte 0 for both. With a nullable flag the first body gives null and the second gives Boolean.FALSE. The hash step then adds 0 for the first and still 1237 for the second, and the Parcel byte is -1 for the first and still 0 for the second.

I make the field a Boolean and let null mean that the answer did not report it. The field name and the JSON key stay as they are. The alternative would be to leave the primitive alone and put a second field beside it that records whether the key was present. Gson does not offer that directly: it refuses two fields mapped to one key, and an adapter attached to a single field does not see the object around it. It would take a custom adapter for the whole class, which is far more machinery than one flag deserves.

The price of a nullable field is unboxing. Any code in the same package or in a subclass that writes if (strongAuthenticationEnabled) still compiles, but it throws a NullPointerException when the flag is null. To give such code a safe route I add two accessors. isStrongAuthenticationEnabled returns true only for a reported true, so a missing flag still reads as no. isStrongAuthenticationReported tells the two kinds of no apart. Direct readers of the field still have to be checked for, and they should probably move to the accessor.

Equality needs care, because the existing != would still compile with two Boolean operands and would then compare references. Gson and autoboxing normally hand out the shared Boolean.TRUE and Boolean.FALSE, so it would usually appear to work, but an instance made with new Boolean(true) would break it. I use the null check followed by equals, so two missing flags are equal, a missing one differs from either reported value, and two reported ones are compared by value.

The hash keeps its contribution for reported values. The present line hard-codes 1231 and 1237, which are what Boolean.hashCode returns for true and false, so calling hashCode on the boxed value changes nothing there. A null contributes 0. That agrees with equality, since two objects that both lack the flag go through the same step with the same number.

The Parcel is the place where the distinction could quietly get lost again. The current cast expression would unbox a null and throw in writeToParcel, so that line has to change in any case. I keep a single byte in the same position, followed by userName as before, with 1 and 0 unchanged for reported values and -1 for a missing one. Appending a separate presence byte would also work, but it would change the layout for every object, while this only gives a new meaning to one value of a byte that is already there.

On the reading side the test for -1 has to come first, because the present rule turns every non-zero byte into true and would turn a missing flag into an enabled one. All other bytes keep that rule, so 0 is false and anything else is true. I write both sides as plain if and else rather than as a conditional expression that mixes null with a boolean, because it is easy to trip over unboxing in that form.

Some effects are visible from outside. An explicit JSON null now also counts as not reported, which seems right, since it carries no answer either. Code that joins the field into a string gets null instead of false when it is missing. If such an object is written back to JSON with default Gson settings, the key is left out instead of appearing as false, and reading that JSON again gives the same unreported state.

A test should parse three bodies, with the flag true, false and absent, and check both accessors for each. It should send all three through a Parcel and confirm that each result equals its source and that userName, which is read right after the flag, still arrives intact. It should also pin that the absent and false cases are unequal, that two absent ones are equal with equal hashes, and that an object from the no-argument constructor counts as not reported.

@@ -21,12 +21,16 @@
 	@SerializedName("preferredName")
 	protected String						preferredName;
 
+	/** The Parcel byte for a flag that was not reported. Reported flags use 1 and 0. */
+	private static final byte				STRONG_AUTHENTICATION_NOT_REPORTED = -1;
+
 	/**
-	 * This is a primitive, so it stays false when the JSON omits the key or when the object comes
-	 * from the no-argument constructor.
+	 * This is null when the JSON omits the key or when the object comes from the no-argument
+	 * constructor. Unboxing it directly fails in that case, so read it through
+	 * isStrongAuthenticationEnabled.
 	 */
 	@SerializedName("strongAuthenticationEnabled")
-	protected boolean						strongAuthenticationEnabled;
+	protected Boolean						strongAuthenticationEnabled;
 
 	@SerializedName("userName")
 	protected String						userName;
@@ -34,6 +38,23 @@
 
 
 	public CheckDeviceResponse() { 	;	  }
+
+
+	/**
+	 * Tells whether the answer said anything about strong authentication, be it true or false.
+	 */
+	public boolean isStrongAuthenticationReported() {
+		return this.strongAuthenticationEnabled != null;
+	}
+
+
+	/**
+	 * Returns true only when the answer reported strong authentication as enabled. A flag that was
+	 * not reported gives false; isStrongAuthenticationReported tells the two cases apart.
+	 */
+	public boolean isStrongAuthenticationEnabled() {
+		return this.strongAuthenticationEnabled != null && this.strongAuthenticationEnabled;
+	}
 
 
 	@Override
@@ -63,8 +84,12 @@
 		else if (!preferredName.equals(other.preferredName))
 			return false;
 
-		// The flag is compared with != because a primitive boolean cannot be null.
-		if (this.strongAuthenticationEnabled != other.strongAuthenticationEnabled)
+		// A flag that was not reported is null and differs from a reported false.
+		if (this.strongAuthenticationEnabled == null) {
+			if (other.strongAuthenticationEnabled != null)
+				return false;
+		}
+		else if (!strongAuthenticationEnabled.equals(other.strongAuthenticationEnabled))
 			return false;
 
 		if (this.userName == null) {
@@ -86,9 +111,9 @@
 
 		result = 31 * result + ((this.deviceRegistrationStatus == null) ? 0 : this.deviceRegistrationStatus.hashCode());
 		result = 31 * result + ((this.preferredName == null) ? 0 : this.preferredName.hashCode());
-		// 1231 and 1237 are the values Boolean.hashCode gives for true and false, so flipping the
-		// flag changes this step's contribution.
-		result = 31 * result + ((this.strongAuthenticationEnabled) ? 1231 : 1237);
+		// Boolean.hashCode gives 1231 for true and 1237 for false, so true, false and not reported
+		// each contribute a different value to this step.
+		result = 31 * result + ((this.strongAuthenticationEnabled == null) ? 0 : this.strongAuthenticationEnabled.hashCode());
 		result = 31 * result + ((this.userName == null) ? 0 : this.userName.hashCode());
 
 		result += super.hashCode();
@@ -111,9 +136,12 @@
 
 		parcel.writeParcelable(this.deviceRegistrationStatus, flags);
 		parcel.writeString(this.preferredName);
-		// The flag is stored as byte 1 or 0, and the constructor reads any non-zero byte back as
-		// true.
-		parcel.writeByte((byte) (this.strongAuthenticationEnabled ? 1 : 0));
+		// A reported flag is stored as byte 1 or 0. One that was not reported has its own byte, so
+		// that the constructor can restore it as null.
+		if (this.strongAuthenticationEnabled == null)
+			parcel.writeByte(STRONG_AUTHENTICATION_NOT_REPORTED);
+		else
+			parcel.writeByte((byte) (this.strongAuthenticationEnabled ? 1 : 0));
 		parcel.writeString(this.userName);
 	}
 
@@ -126,7 +154,14 @@
 		// returns null when a null status was written.
 		this.deviceRegistrationStatus		= parcel.readParcelable(DeviceRegistrationStatus.class.getClassLoader());
 		this.preferredName					= parcel.readString();
-		this.strongAuthenticationEnabled	= parcel.readByte() != 0;
+
+		// The byte for a missing flag is non-zero too, so it is checked before the others.
+		final byte strongAuthentication		= parcel.readByte();
+		if (strongAuthentication == STRONG_AUTHENTICATION_NOT_REPORTED)
+			this.strongAuthenticationEnabled	= null;
+		else
+			this.strongAuthenticationEnabled	= strongAuthentication != 0;
+
 		this.userName						= parcel.readString();
 	}
 
